Scaling a view tree shrinks or grows padding, widths, heights and margins, but text keeps its old size. On a screen with a small factor, labels and buttons can end up too large for their scaled boxes and get clipped or wrapped. Screens should be able to ask for the text in a tree to be scaled too, by a factor of their choosing. Screens that do not ask must look exactly as they do now.

The header comment sums up what scaling covers today: padding, positive width and height, and margins, applied to each view and then to its children. Text size is not on that list. A label in a fixed box that is 200 pixels wide with 28 pixel text ends up, at a factor of 0.5, in a box of 100 pixels with text still at 28. The box has halved and the glyphs have not, so a string that used to fit can wrap or be cut off.

The obvious place for this is inside the existing pass, but I don't want it there. The base activity, the fragment pages and the popups all go through relayoutViewWithScale, many of them with screenWidthScale, and some layouts have probably been tuned around unscaled text. Changing text for all of them at once would alter every screen. A separate public method, relayoutTextWithScale, leaves that behaviour alone and lets a screen opt in. It also allows a different factor for text, which is useful when the layout factor would make small print unreadable. The price is a second walk over the tree for screens that want both, which I accept for a one-off step at setup.

Units are the main trap. getTextSize() returns pixels, while the one-argument setTextSize reads its value as sp. On a device with density 2 and default font scale, 14sp text reports 28. At a factor of 0.5 the product is 14, and passing that back as sp would give 28 pixels again, so nothing would appear to change. Setting it with TypedValue.COMPLEX_UNIT_PX gives 14 pixels, as intended. That needs imports for TypedValue and TextView.

I keep the product as a float and do not borrow the rule next door that turns a product above 0 and below 0.5 into 1. That rule exists so thin padding survives conversion to int, and text size is never converted. For children, getChildCount and getChildAt are public and enough here, so the new walk does not need the reflected mChildren array that the header describes, and it still reaches nested children if that lookup fails. Checking for TextView covers buttons and input fields, since they extend it. A null root simply returns. Calling the method twice multiplies twice, so 28 at 0.5 becomes 14 and then 7; the method comment says so. The header comment also needs a sentence, so that a reader knows text is handled separately.

A test should build a group holding a TextView and a nested group with a Button, set known pixel sizes, scale by 0.5 and check that both sizes halve while padding and layout params stay put. A second check should run relayoutViewWithScale alone and confirm text sizes do not move, because that is the promise to existing screens. Running at a density other than 1 matters, since at density 1 with default font scale the sp mistake would go unnoticed.

@@ -2,12 +2,15 @@
  * Scales a whole view tree by one factor: each view's padding, positive width and height, and
  * margins are multiplied in place, then every child is handled the same way, depth first. Children
  * come from ViewGroup's private mChildren array through reflection; if that lookup fails, only the
- * root view is scaled.
+ * root view is scaled. Text size is not part of that pass; relayoutTextWithScale scales it on
+ * request and reaches children through getChildAt.
  */
 package com.garrozo.belnotia.util;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -50,6 +53,30 @@
     }
 
 
+    /**
+     * Scales the text size of every TextView in the tree, buttons and input fields included.
+     * Padding, margins and layout params are left alone. As with relayoutViewWithScale, every
+     * call multiplies the current values again.
+     */
+    public static void relayoutTextWithScale(View rootView, float scale) {
+        if (rootView == null)
+            return;
+
+        if (rootView instanceof TextView) {
+            TextView textView = (TextView) rootView;
+            // getTextSize() returns pixels, so the product is set as pixels too; the one-argument
+            // setTextSize would read it as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()*scale);
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int len = group.getChildCount();
+            for (int i = 0; i < len; i++) {
+                relayoutTextWithScale(group.getChildAt(i), scale);
+            }
+        }
+    }
+
     private static void resetViewLayoutParams(View view, float scale) {
 
         // A product above 0 and below 0.5 becomes 1 so thin padding survives: padding 1 at scale
